Mapping a version 4 schedule shift reason always pulls its whole sub-reason tree into version 5. When a migration maps the reasons of a hierarchy one by one, or brings the sub-reasons over separately, the tree gets mapped again. Callers need a way to create this mapper so that it maps each reason on its own, without its sub-reasons. The default behaviour must stay as it is.

Today `setAttributes` copies color, summary and the usually-accepted flag. It sets the parent from the mapping parameters. It also always calls `setSubScheduleShiftReasons` with `mapToIndexRelation(sourceObject.getSubScheduleShiftReasons(), mappingParameters)`, so every reason drags its entire subtree through the mapping. Nothing in the mapper lets a caller turn that recursion off. A migration that already walks the hierarchy itself, or maps sub-reasons in a separate pass, has only one choice: it maps the same sub-reasons twice or stops using this mapper.

I want a construction-time option, not a per-call switch. The mapping parameters are an `IMappingContext`, and the mapper already reads the parent from it through `getParentObject`. Putting an extra key in there would be guessing at a contract I do not own. A final boolean field set by the constructor belongs only to this mapper and is easy to reason about. The existing `IContext` constructor has to stay, because the `@ObjectMapper` annotation probably means the framework finds and creates the mapper by that signature. So the existing constructor delegates with `true`, which keeps today's behaviour exactly. A new two-argument constructor takes the flag.

When the flag is false I do not call `setSubScheduleShiftReasons` at all. I could pass null or an empty relation, but that would overwrite whatever the destination object already holds. Leaving the relation untouched is what "map without sub-reasons" should mean. Color, summary, usually-accepted and the parent logic are not touched. The parent is still taken from the mapping parameters and becomes null unless it is a version 5 reason. The field is assigned right after `super(...)`. Initialization runs eagerly there because `false` is passed, but it probably does not call `setAttributes`, which is the only reader of the field. That still has to be checked. Adding a field to this serializable class is a compatible change, so `serialVersionUID` can stay. The file header comment and the inline comment about sub-reasons both need to mention the option.

For an example, take a version 4 reason A with sub-reasons B and C. With the one-argument constructor, mapping A gives a version 5 A whose sub-reason relation holds the mapped B and C, as it does now. With the new constructor and `false`, mapping A gives a version 5 A with the same color, summary, usually-accepted flag and parent. `setSubScheduleShiftReasons` is never called, so B and C are not mapped through A.

A test should map a reason with two sub-reasons using both constructors. It should check that the default still fills the relation, and that with `false` the destination's sub-reason relation is left as the fresh object provides it while the other attributes are still copied. A reason with no sub-reasons should come out the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Maps a version 4 schedule shift reason onto a version 5 one while keeping the reason hierarchy.
  * setAttributes first lets the base entity mapper set its attributes, then copies the color, the
- * summary and the usually-accepted flag, maps the sub-reasons as an index relation, and sets the
- * parent only when the mapping parameters supply a version 5 schedule shift reason.
+ * summary and the usually-accepted flag, maps the sub-reasons as an index relation unless the
+ * mapper was created to skip them, and sets the parent only when the mapping parameters supply a
+ * version 5 schedule shift reason.
  */
 package org.lannorio.models.business.mapper.v4_to_v5.planning.plan;
 
@@ -29,20 +30,40 @@
   /** The serialization identifier. */
   private static final long serialVersionUID = 1L;
 
+  /** Whether the sub-reasons of a reason are mapped together with it. */
+  private final boolean mapSubScheduleShiftReasons;
+
+
+  /**
+   * Creates an instance of class
+   * {@link ScheduleShiftReasonV4_to_ScheduleShiftReasonV5_Mapper} that maps
+   * the sub-reasons of each reason together with it.
+   *
+   * @param context the application context
+   */
+  public ScheduleShiftReasonV4_to_ScheduleShiftReasonV5_Mapper(final IContext context)
+      throws IllegalArgumentException {
+
+    this(context, true);
+  }
+
 
   /**
    * Creates an instance of class
    * {@link ScheduleShiftReasonV4_to_ScheduleShiftReasonV5_Mapper}.
    *
    * @param context the application context
+   * @param mapSubScheduleShiftReasons {@code true} to map the sub-reasons of each
+   *        reason, {@code false} to map each reason without its sub-reasons
    */
-  public ScheduleShiftReasonV4_to_ScheduleShiftReasonV5_Mapper(final IContext context)
-      throws IllegalArgumentException {
+  public ScheduleShiftReasonV4_to_ScheduleShiftReasonV5_Mapper(final IContext context,
+      final boolean mapSubScheduleShiftReasons) throws IllegalArgumentException {
 
     // Passing false means initialization runs now instead of being suspended.
     super(context,
       ScheduleShiftReason.class,
       org.lannorio.models.business.v5.planning.plan.ScheduleShiftReason.class, false);
+    this.mapSubScheduleShiftReasons = mapSubScheduleShiftReasons;
   }
 
 
@@ -63,9 +84,13 @@
     destinationObject.setParent(parentObject == null || !(parentObject instanceof
       org.lannorio.models.business.v5.planning.plan.ScheduleShiftReason)?
         null : (org.lannorio.models.business.v5.planning.plan.ScheduleShiftReason)parentObject);
-    // Sub-reasons are mapped with the same mapping parameters as this reason.
-    destinationObject.setSubScheduleShiftReasons(mapToIndexRelation(
-      sourceObject.getSubScheduleShiftReasons(), mappingParameters));
+    // Sub-reasons are mapped with the same mapping parameters as this reason, unless this mapper
+    // was created to map reasons without their sub-reasons; the destination relation is then left
+    // as the destination object provides it.
+    if (mapSubScheduleShiftReasons) {
+      destinationObject.setSubScheduleShiftReasons(mapToIndexRelation(
+        sourceObject.getSubScheduleShiftReasons(), mappingParameters));
+    }
     destinationObject.setSummary(sourceObject.getSummary());
     destinationObject.setUsuallyAccepted(sourceObject.isUsuallyAccepted());
   }
